The list composable always emits every entry it is given. Screens that want a compact preview of a longer list, such as the first few choices with the rest behind a "show more" action, have to build a shorter copy of the list themselves. When they do that, each item's shape and any selection index have to be kept consistent with the copy by hand. The composable should accept an optional upper bound on how many entries it emits. The bound should have no effect when it is not given. The last emitted entry should get the same shape a real last item gets.

Today `invoke` walks `this.items` with an iterator and emits one item for every entry, stopping when `iterator.hasNext()` is false. For each entry it asks `Defaults.itemShape(index, itemList.size(), composer)` for a shape. The comment there says the shape depends on the index and the list size, so the first, middle and last items can differ. Nothing limits how many entries reach `vy0.c`, so the list size is both the loop bound and the size used for the shapes.

This matters when a caller wants only a prefix. The obvious workaround is to pass `items.subList(0, n)`. That gets the shapes right, but every such caller has to repeat it and keep the sublist in step with the source list. The cap belongs in the composable, which already owns the relation between position and shape. If the cap were applied only to the loop, the shapes would still be computed against `itemList.size()`. The last emitted item would then get a middle-item shape and the group would look cut off. The cap and the shape size have to change together.

I plan to add a public `maxVisibleItems` field and a second constructor taking it as a fourth argument. The existing three-argument constructor stays and delegates with `Integer.MAX_VALUE`, so current callers keep their behaviour without changes. At the top of the execute branch I compute `visibleCount` as `Math.min(itemList.size(), this.maxVisibleItems)`. I use it in two places: the loop condition becomes `iterator.hasNext() && index < visibleCount`, and `visibleCount` replaces `itemList.size()` in the `itemShape` call. I also update the shape comment, because the size it talks about is now the visible count rather than the list size.

I considered slicing the list once, by assigning `itemList` to a `subList` and keeping the loop as it is. It would work, but it creates a view object on every recomposition. It also hides the cap inside a variable that still looks like "the items". A bound in the loop condition keeps the iteration and the shape size visibly tied to one number. The `hasNext()` check stays, so a cap larger than the list simply ends when the list does.

For a negative cap I would rather fail in the new constructor with an `IllegalArgumentException` that names the value. A negative cap would make `visibleCount` negative. The loop would then emit nothing, and `itemShape` would be handed a negative size if that call were ever reached. Zero is allowed and means the composable emits nothing, which is a reasonable "collapsed" state. The check lives only in the new constructor. The old one always passes `Integer.MAX_VALUE`, so it cannot trip it.

Selection needs a decision. `isSelected` is still `index == selected`. If `selectedIndex` points past the cap, no emitted item is marked selected. The click callback built with `new ItemCallback(index, selected, onSelect, 1)` still receives the real `selectedIndex`, because the index stays meaningful against the full list. I do not remap or clamp it. The caller asked for a prefix of the same list, and the indices still refer to that list. The remember keys for the semantics and click callbacks stay the same, since each emitted item still has its real index and label.

The existing `index < 0` overflow guard stays as it is. With the new bound, `index` never exceeds `visibleCount`, so it cannot overflow in practice. The guard is still harmless, and its comment is still a true statement about when `index` would go negative.

Two examples. With five entries and the old constructor, `visibleCount` is `Math.min(5, Integer.MAX_VALUE)`, which is 5. The loop emits indices 0 to 4 with `itemShape(i, 5, composer)`, exactly as the present lines do. With the same five entries and `maxVisibleItems` of 3, the present code has no way to express this and would emit all five, with index 2 getting a middle shape from `itemShape(2, 5, composer)`. Under the new lines the loop stops after index 2, and that item gets `itemShape(2, 3, composer)`, the last-item shape for a group of three. If `selectedIndex` is 4 in that case, none of the three items is marked selected.

The header comment has to change too. It currently says the class emits one item per entry, and that is no longer true once the cap applies. I describe the cap there and note that the shape now comes from the item's position among the visible items. No other comment in the touched regions becomes false.

A test should pin down four things. The three-argument constructor emits every entry with shapes sized to the full list. A cap below the list size emits exactly that many items, and the last one gets the shape for a group of that size. A cap above the list size behaves like no cap. A cap of zero emits nothing, and a negative cap is rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Emits one selectable item per entry in items; each entry is a Pair of content and a label
- * string, and the entry whose index equals selectedIndex is marked selected. For each item it
- * picks a shape from the item's position and reads the shared colours. It also remembers a
+ * Emits one selectable item per entry in items, up to maxVisibleItems of them; each entry is a
+ * Pair of content and a label string, and the entry whose index equals selectedIndex is marked
+ * selected. Entries past the cap are not emitted. For each item it picks a shape from the
+ * item's position among the visible items and reads the shared colours. It also remembers a
  * semantics callback keyed on the label, and a click callback keyed on index, selection and
  * itemContent. All of these are passed to vy0.c.
  */
@@ -17,11 +18,21 @@
     public final List items;
     public final int selectedIndex;
     public final Function1 itemContent;
+    // Upper bound on how many entries are emitted; Integer.MAX_VALUE means no cap.
+    public final int maxVisibleItems;
 
     public ListItemsComposable(List items, int selectedIndex, Function1 itemContent) {
+        this(items, selectedIndex, itemContent, Integer.MAX_VALUE);
+    }
+
+    public ListItemsComposable(List items, int selectedIndex, Function1 itemContent, int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.itemContent = itemContent;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
@@ -40,10 +51,13 @@
         // is false. Flags 0 with a changed scope gives 4, and the same test is then true.
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             List itemList = this.items;
+            // Only the first visibleCount entries are emitted; shapes are computed against this
+            // count so the last emitted item still gets the last-item shape.
+            int visibleCount = Math.min(itemList.size(), this.maxVisibleItems);
 
             Iterator iterator = itemList.iterator();
             int index = 0;
-            while (iterator.hasNext()) {
+            while (iterator.hasNext() && index < visibleCount) {
                 Object next = iterator.next();
                 int nextIndex = index + 1;
                 // index goes negative only after int overflow.
@@ -60,9 +74,9 @@
                 boolean isSelected = index == selected;
 
                 Defaults defaults = Defaults.INSTANCE;
-                // The shape depends on the index and the list size, so first, middle and last
-                // items can differ.
-                Shape shape = Defaults.itemShape(index, itemList.size(), composer);
+                // The shape depends on the index and the number of visible items, so first,
+                // middle and last items can differ even when the list is capped.
+                Shape shape = Defaults.itemShape(index, visibleCount, composer);
 
                 ItemColors colors = ScrollDefaults.colors(composer);
 
